Turning a long video into a GIF can take a long time. During all of that the screen shows only the fixed "transcoding" text, so the user cannot tell whether the work is moving, stuck, or nearly finished.

While a conversion runs, the status line should show how far it has got: a percentage, plus the number of frames encoded out of the total. The finished and failed messages stay as they are. Updates must not flood the main thread on long videos. The current percentage should also be readable from the activity, so tests can check it.

Today the worker in startTranscode goes through the input in 100 ms steps. For each step it grabs a frame with getFrameAtTime, scales it to the chosen output size and hands it to encoder.addImage. The UI hears from the thread only once, at the very end: a runOnUiThread call clears transcodeState and shows either the done or the failed text. Before that, the status text holds whatever was set when the conversion started. That is the transcoding string from convert, or the same string from the overwrite listener. A 2350 ms clip gives 24 frames and finishes quickly. A few minutes of video gives thousands of getFrameAtTime calls with OPTION_CLOSEST, and the screen never changes the whole time.

The worker already knows everything needed to report progress. It knows duration before the loop starts, and inside the loop time says which frame it is on. The total is the number of loop iterations. The loop runs for time equal to 0, 100 and so on while time is below duration, so the total is duration divided by 100, rounded up: (duration + 99) / 100. For 2350 ms that is 24, which matches the loop's own comment. After the frame at time t is encoded, t / 100 + 1 frames are done. The percentage is that count times 100, divided by the total, in integer arithmetic on longs.

The display itself belongs on the main thread, because only the main thread may touch statusText. So I will add a public method showTranscodeProgress(percent, frames, totalFrames). It stores the percentage in a new public field, transcodeProgress, and sets the status text. The text is the existing transcoding string followed by something like "50% (12/24)". I reuse getString on the existing resource and append to it, rather than adding a new string resource. That keeps the start text from the listeners consistent with the progress text, and the change stays within the activity.

Posting once per frame would be wasteful for long inputs, since a ten-minute clip has 6000 frames. The worker therefore keeps a local shownPercent, starting at -1, and posts only when the whole percentage changes. That caps the posts at about 101 per conversion. On short clips every frame still changes the percentage, so the user sees each step. For the 2350 ms clip the posts read 4% (1/24), 8% (2/24), and so on. After the twelfth frame the post reads 50% (12/24), and after the last it reads 100% (24/24). A 300 ms clip gives three frames, posted as 33%, 66% and 100%.

Ordering matters. The worker is not the main thread, so every runOnUiThread call from it posts to the main looper, and the main thread runs those posts in the order they were made. The final result runnable is posted after the last progress post. It therefore always runs last and its done or failed text stays. I still add a check in showTranscodeProgress that returns unless transcodeState is 101. That is a cheap safeguard, so a stray call outside a running transcode cannot overwrite a finished message. The lambda captures percent, frames and totalFrames, which I declare final, totalFrames just before the loop and the other two inside it. The existing final copy of done is left as it is.

The field transcodeProgress is reset to 0 inside startTranscode before the thread starts, alongside the reads of MediaIO.outputWidth and outputHeight. That spot runs on the main thread, and it covers every route into a conversion. convert calls startTranscode directly. The overwrite listener calls it after setting the transcoding text and state itself, and the auto-name listener probably goes the same way after choosing a new outputPath. Resetting inside convert would miss the listener routes. After a failure, the field keeps the last value reached, so the doc comment describes it as the running or last transcode's progress.

I also looked at a timer on the main thread that polls a shared counter. It would need a volatile counter, plus a Handler and its cancellation on every exit path. Posting from the worker when the percentage changes needs none of that and stays within the existing runOnUiThread pattern.

Edge cases: a zero duration means the loop never runs, so nothing divides by zero and no progress is posted. A duration of 1 ms gives one frame and goes straight to 100%. If getFrameAtTime returns null partway through, createScaledBitmap throws as it does today. The failed text then replaces whatever percentage was showing, because the result post comes after the progress posts. Once the last frame is in, the screen shows 100% while finishEncoding and the rename run. That is accurate, because all frames are encoded at that point. The time left is the trailer write, the retriever's release, the rename and the media scanner notice.

Nothing a caller relies on changes. The constructor paths, transcodeState, the output and cache naming, the final messages and the frame timing all stay the same. The visible difference is the status text during a run, plus the new public field and method. The doc comment on startTranscode gains a sentence about the progress display, and the new loop comments tie the frame total to the existing 2350 ms example.

A test should drive a conversion of the short test clip and wait for the done text. It should then assert that transcodeProgress is 100. For a 300 ms clip, it could also call showTranscodeProgress directly with transcodeState set to 101 and check that the status text ends with "66% (2/3)". With transcodeState at 0, the same call should leave the text unchanged.

@@ -80,6 +80,11 @@
     public String outputPath;
     // 101 while a transcode runs
     public int transcodeState = 0;
+    /**
+     * Percentage of frames the running or last transcode has encoded, from 0 to 100. startTranscode
+     * sets it back to 0, and the worker raises it through showTranscodeProgress.
+     */
+    public int transcodeProgress = 0;
     public TextView statusText;
     public TextView nameText;
     public TextView sizeText;
@@ -287,6 +292,20 @@
         activity.sizeText.setText(MediaIO.outputWidth + " x " + MediaIO.outputHeight);
     }
 
+    /**
+     * Shows how far the running transcode has got after the transcoding text, for example
+     * "… 50% (12/24)" once 12 of 24 frames are encoded. Must run on the main thread.
+     */
+    public void showTranscodeProgress(int percent, long frames, long totalFrames) {
+        // Only a safeguard: the worker posts its result after its last progress, and the main
+        // thread runs posts in order, so a finished or failed text is never overwritten.
+        if (this.transcodeState != 101) {
+            return;
+        }
+        this.transcodeProgress = percent;
+        this.statusText.setText(getString(R.string.gif_activity_transcoding_text) + " " + percent + "% (" + frames + "/" + totalFrames + ")");
+    }
+
     public void convert() {
         // Returns without doing anything before a video loads or while a transcode is running, so
         // repeated taps cannot start two workers.
@@ -313,13 +332,16 @@
 
     /**
      * Writes a frame every 100 ms of the input, at MediaIO's output size, to a cache file in
-     * cn.mediaio/gifcache, then moves it to output. Runs on its own thread.
+     * cn.mediaio/gifcache, then moves it to output. Runs on its own thread, and the status text
+     * shows the share of frames encoded so far while it runs.
      */
     public void startTranscode(final String input, final String output) {
         // The size is read once, before the thread starts, so a size chosen while the worker runs
         // does not change frames in the middle of the file.
         final int width = MediaIO.outputWidth;
         final int height = MediaIO.outputHeight;
+        // Reset here rather than in convert, so the overwrite and auto-name routes start at 0 too.
+        this.transcodeProgress = 0;
         new Thread(() -> {
             // The GIF is written under cn.mediaio/gifcache and renamed to the output name only at
             // the end, so a half-written file never takes that name.
@@ -339,6 +361,11 @@
                 int[] pixels = new int[width * height];
                 // One frame is taken every 100 ms to match the 100 ms delay. A 2350 ms video gives
                 // frames at 0, 100 … 2300, 24 in all, playing for 2.4 s.
+                // The frame total is rounded up the same way, so that video counts 24.
+                final long totalFrames = (duration + 99) / 100;
+                // Only a change of whole percent is posted, so a long video posts at most 101
+                // updates rather than one per frame.
+                int shownPercent = -1;
                 for (long time = 0; time < duration; time += 100) {
                     // getFrameAtTime takes microseconds, hence the factor of 1000. OPTION_CLOSEST
                     // picks the frame nearest that time rather than the nearest sync frame.
@@ -347,6 +374,12 @@
                     // copied row by row with a stride of width.
                     Bitmap.createScaledBitmap(frame, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
                     encoder.addImage(pixels, width, options);
+                    final long frames = time / 100 + 1;
+                    final int percent = (int) (frames * 100 / totalFrames);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        runOnUiThread(() -> showTranscodeProgress(percent, frames, totalFrames));
+                    }
                 }
                 // Writes the trailer; without this call the file is not a complete GIF.
                 encoder.finishEncoding();
